When an upload fails, the result dialog says "Please try again", but it offers only Home and Exit. The only way to try again is to go back through the whole flow and take all five pictures again, even though the pictures and contact details are still in memory on this screen. A failed upload should offer a real "Try again" that sends the same pictures and fields once more. The message should say roughly why it failed. When the pictures themselves are missing, so another attempt cannot help, it should say so and not offer the retry.

Today onCreate builds a ProgressDialog held in a final local, creates the Handler that dismisses that local and calls dia(), and then starts an anonymous Thread that runs executeMultipartPost and sends an empty message afterwards. All of this happens inline, once. Nothing in the class can start a second upload, because the dialog reference and the thread exist only inside that one onCreate call.

The result dialog in dia() picks its texts from s alone. A null s gives "Uploading Failed!" and "Please try again". The buttons are Home, which opens InvisibleBrace, and Exit, which goes to the launcher. So the failure text asks for something the screen does not offer. The decoded bitmaps are still sitting in the hidden ImageViews and the contact strings are still in their fields. A retry needs nothing new from the user, only a way to run the same post again.

The failure text also carries no reason. executeMultipartPost collapses three different situations into a null s. The first is a non-200 status. The second is an exception on the way, most likely from the network. The third is a view with no usable bitmap, which comes from missing front or right paths or from a file that failed to decode. That last case shows up as a NullPointerException inside the try and is caught like any other error. In that case retrying is pointless, because the next attempt will hit the same missing picture. So "Please try again" is misleading there too.

My plan is to move the start of an upload into one private method, startUpload. It shows the progress dialog, stores it in a field rather than a final local, and starts the worker thread exactly as the current thread does: it calls executeMultipartPost, prints any exception, and always sends the message. onCreate keeps creating the Handler first and then calls startUpload once. The Handler dismisses the field's dialog, clears it, and calls dia() as before. The "Try again" button calls startUpload again. I prefer this to keeping the thread inline and wrapping a Runnable in onCreate. A Thread cannot be started twice, and the dialog has to be reachable from the button's listener anyway, so a field and a method are the natural shape.

Two uploads must never overlap, because they would both write the shared s. A field flag, uploading, is set in startUpload and cleared in handleMessage. Both run on the main thread, the button click as well, so the flag needs no synchronisation. A call made while an upload runs simply returns. In practice the neutral button only appears after the Handler has run, so the guard mostly protects against a future caller. It costs two lines.

For the reason text, I add a String field, failure. executeMultipartPost clears it at the start and sets it in each failing branch. A non-200 status gives "The server answered with status N. Please try again", with N read from the same getStatusLine().getStatusCode() the comparison already uses. The catch block gives "The upload did not go through. Please try again". I do not say "the server could not be reached" there, because that catch also covers compress or reader failures. dia() shows failure when s is null, and falls back to the old "Please try again" if failure is somehow null. The titles stay "Uploading Failed!" and "Uploading Finished!". The success message stays "Your id is "+s.

The missing-picture case gets its own check, imagesReady. It walks the five ImageViews and needs each one to be non-null, to hold a BitmapDrawable, and to have a non-null bitmap. The bitmap test matters because ImageView.setImageBitmap with a null bitmap can still install a BitmapDrawable, depending on the platform version. If so, bmd.getBitmap() returns null and compress throws. executeMultipartPost calls this check before its try. When it fails, the method sets s to null and failure to "The pictures could not be read. Please take them again." and returns without building any request. dia() uses the same check to decide whether to add the neutral "Try again" button. So a retry is offered exactly when s is null and the five bitmaps exist.

Reading the views from the worker thread is what the current method already does with getDrawable. The check adds nothing new there. The s and failure fields are written on the worker and read on the main thread after sendEmptyMessage, the same hand-over the code already relies on for s.

For feedback on repeated attempts, an attempts counter increments in startUpload. The progress text is "Uploading" for the first attempt, so the first screen looks as it does today, and "Uploading, attempt 2" and so on after that. I considered capping the number of retries, but the user decides each time by pressing the button, so a cap would only get in the way.

Take a server that answers 500 on the first try. Today s becomes null, and the dialog shows "Uploading Failed!" with "Please try again" and only Home and Exit. With the change, the dialog shows "The server answered with status 500. Please try again", with Home, Try again and Exit. Pressing Try again shows "Uploading, attempt 2", compresses the same bitmaps again, and posts the same name, email, phone, city and country. If that answers 200 with the body "4711", the dialog reads "Your id is 4711", as a first-time success would.

Now take an intent that arrives without "rightpath". Today no image is decoded, myImage1 is null, and myImage1.getDrawable() throws inside the try, which is printed and logged. The user again sees "Please try again" with no way to do it. With the change, no request is built, no stack trace is printed, and the dialog says "The pictures could not be read. Please take them again." with only Home and Exit. Home is the route back to taking pictures.

Several comments become false and need mending. The file header should say that a failed upload with all pictures present offers "Try again". The onCreate comments say the missing-views case "falls into its catch block". It now stops before posting and gets no retry. The comment about a path that fails to decode should speak of a missing bitmap, not a missing drawable, and mention that no retry is offered. The javadoc of executeMultipartPost should mention failure and the early return. The dia() javadoc should mention the third button.

Nothing callers depend on changes. DataUpload and Detail start this activity with an intent and extras, and those are read exactly as before. The multipart part names, the URL, the JPEG quality and the file name format stay as they are, so the server sees the same request on every attempt apart from the timestamps in the file names. executeMultipartPost keeps its public signature and its throws clause.

A test should pin down four things. A 500 reply leaves s null, sets failure to the status text, and dia() offers the neutral button. An intent missing a path posts nothing and offers no retry. A retry after a failure followed by a 200 leaves failure null and shows the id. Pressing Try again while uploading is true starts no second thread.

@@ -1,9 +1,11 @@
 /*
  * Uploads the five scan images and the contact fields as one multipart HTTP POST and shows the
  * server's reply as the user's id. onCreate decodes the images into hidden ImageViews, shows an
- * "Uploading" progress dialog and runs executeMultipartPost on a worker thread. When the thread
- * ends it messages a main-thread Handler, which closes the dialog and calls dia(). The response
- * text travels in the shared field s, which is null when the upload failed.
+ * "Uploading" progress dialog and runs executeMultipartPost on a worker thread through
+ * startUpload. When the thread ends it messages a main-thread Handler, which closes the dialog and
+ * calls dia(). The response text travels in the shared field s, which is null when the upload
+ * failed; failure then holds the reason. When an upload fails while all five pictures are present,
+ * the result dialog offers "Try again", which posts the same pictures and fields once more.
  */
 package com.bralelix.instructions;
 
@@ -47,6 +49,23 @@
 ImageView myImage1,myImage2,myImage3,myImage4,myImage5;
 Bitmap myBitmap1,myBitmap2,myBitmap3,myBitmap4,myBitmap5;
 StringBuilder j,s;
+/**
+ * Why the last upload failed, in words for the failure dialog; null after a success.
+ */
+String failure;
+/**
+ * The progress dialog of the running upload, or null when none runs.
+ */
+private ProgressDialog dialog;
+/**
+ * True from startUpload until the Handler has been reached, so a second post is never started
+ * while one runs. Read and written on the main thread only.
+ */
+private boolean uploading;
+/**
+ * How many uploads have been started, counting the first; shown in the progress text on retries.
+ */
+private int attempts;
 /**
  * Created in onCreate on the main thread, so handleMessage runs there and may show dialogs.
  */
@@ -70,15 +89,15 @@
 			city= extras.getString("city");
 			country= extras.getString("country");
 			// Images are decoded only when front and right paths both arrived; otherwise the views
-			// stay unset, and the upload later falls into its catch block and gives the failure
-			// dialog.
+			// stay unset, and the upload stops before posting and gives the failure dialog without
+			// "Try again", since another attempt could not find the pictures either.
 			if(!(rightpath == null || frontpath == null)){
 			myBitmap1 = BitmapFactory.decodeFile(frontpath);
 			myImage1 = (ImageView) findViewById(R.id.imageView1);
    	     	myImage1.setImageBitmap(myBitmap1);
    	     	// The views are hidden and only hold the decoded bitmaps for executeMultipartPost. A
-   	     	// path that fails to decode leaves its view without a drawable, which also ends in the
-   	     	// failure dialog.
+   	     	// path that fails to decode leaves its view without a bitmap, which also ends in the
+   	     	// failure dialog without "Try again".
    	     	myImage1.setVisibility(ImageView.GONE);
    	     	myBitmap2 = BitmapFactory.decodeFile(rightpath);
 			myImage2 = (ImageView) findViewById(R.id.imageView2);
@@ -97,34 +116,20 @@
 			myImage5.setImageBitmap(myBitmap5);
 			myImage5.setVisibility(ImageView.GONE);
 			}
-			final ProgressDialog dialog = ProgressDialog.show(Datasend.this, "", "Uploading", true);
-	    	// Assigned before the thread starts, because the thread reads this field when it
-	    	// finishes.
-	    	handler = new Handler() { 
+	    	// Assigned before the first upload starts, because the worker thread reads this field
+	    	// when it finishes.
+	    	handler = new Handler() {
 				@Override
 	    		public void handleMessage(Message msg) {
-	    			dialog.dismiss();                     
+	    			uploading = false;
+	    			if (dialog != null) {
+	    				dialog.dismiss();
+	    				dialog = null;
+	    			}
 	    			dia();
-	    		}             
+	    		}
 	    	};
-	    	
-	    	// The network call runs off the main thread. Any exception is printed, and the message
-	    	// is sent after either outcome so the progress dialog is closed.
-	    	Thread checkUpdate = new Thread() {
-	    		public void run() {				               
-	    			try {
-	    				executeMultipartPost();	    			
-	    				
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    			}
-	    			
-	    	    	handler.sendEmptyMessage(0);
-	    			
-	    			           		
-	    		}
-	    	}; 
-	    		checkUpdate.start();
+	    	startUpload();
 			
 		}
 		
@@ -133,9 +138,16 @@
 	/**
 	 * Takes the bitmaps back from the ImageViews, compresses each to JPEG at quality 50, and posts
 	 * them with name, email, phone, city and country as string parts. The body text of a 200 reply
-	 * is left in s; any other status or any exception leaves s null.
+	 * is left in s; any other status or any exception leaves s null and a reason in failure. When a
+	 * view holds no bitmap, nothing is posted and failure says the pictures could not be read.
 	 */
 	public void executeMultipartPost() throws Exception{
+        failure = null;
+        if (!imagesReady()) {
+            s = null;
+            failure = "The pictures could not be read. Please take them again.";
+            return;
+        }
         try {
 
         	ByteArrayOutputStream bosf = new ByteArrayOutputStream();
@@ -208,25 +220,81 @@
             // An error status is no id: dia() then tells of the failure.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 s = null;
+                failure = "The server answered with status "
+                        + response.getStatusLine().getStatusCode() + ". Please try again";
             }
         } catch (Exception e) {
             s = null;
+            failure = "The upload did not go through. Please try again";
             e.printStackTrace();
             Log.e(e.getClass().getName(), String.valueOf(e.getMessage()));
         }
     }
 	
+	/**
+	 * Shows the progress dialog and runs executeMultipartPost on a new worker thread. Called once
+	 * from onCreate and again from the failure dialog's "Try again" button. A call made while an
+	 * upload is still running is ignored, so two posts never share s.
+	 */
+	private void startUpload(){
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		attempts++;
+		dialog = ProgressDialog.show(Datasend.this, "",
+				attempts == 1 ? "Uploading" : "Uploading, attempt " + attempts, true);
+		// The network call runs off the main thread. Any exception is printed, and the message
+		// is sent after either outcome so the progress dialog is closed.
+		Thread checkUpdate = new Thread() {
+			public void run() {
+				try {
+					executeMultipartPost();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(0);
+			}
+		};
+		checkUpdate.start();
+	}
+	
+	/**
+	 * True when all five views hold a decoded bitmap, so a post has something to send.
+	 */
+	private boolean imagesReady(){
+		ImageView[] views = {myImage1, myImage2, myImage3, myImage4, myImage5};
+		for (ImageView view : views) {
+			if (view == null || !(view.getDrawable() instanceof BitmapDrawable)
+					|| ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 	/**
 	 * Must run on the main thread, which the Handler ensures. Home opens InvisibleBrace; Exit only
-	 * brings up the launcher home screen and does not finish this activity.
+	 * brings up the launcher home screen and does not finish this activity. After a failure with
+	 * all pictures present, "Try again" starts the same upload once more.
 	 */
 	public void dia(){
 		AlertDialog.Builder alertbox=new AlertDialog.Builder(this );
-		// s is null when nothing was uploaded.
+		// s is null when nothing was uploaded; failure then says why.
 		alertbox.setTitle(s == null ? "Uploading Failed!" : "Uploading Finished!");
-		alertbox.setMessage(s == null ? "Please try again" : "Your id is "+s);
+		alertbox.setMessage(s == null ? (failure == null ? "Please try again" : failure) : "Your id is "+s);
+		// Another attempt is offered only when it can post something: with a picture missing it
+		// would fail the same way.
+		if (s == null && imagesReady()) {
+			alertbox.setNeutralButton("Try again",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					startUpload();
+				}
+			});
+		}
 	    alertbox.setPositiveButton("Home",new DialogInterface.OnClickListener() {
 	             @Override
 	           public void onClick(DialogInterface arg0, int arg1){
